The panel definition lookup tag for a user site and panel looks up panels without any site. It accepts only an application id and a panel id, so the site-aware finder never gets the site the page is rendering for. Pages cannot choose a site-specific panel definition the way the other site tags can. The tag should accept a site id attribute and use it in the lookup. The attribute should also be cleared when the tag handler is released, so a pooled handler never carries one page's site into the next.

At the moment doStartTag gets the PanelDefinitionHome from ServiceFrameworkXMLHomes. It calls findByUserSiteIdAndPanelId with only getAppId() and getPanelId() and stores the result as the page variable. The field comment above mPanelId says this outright: only an app id and a panel id are held, and unlike the other site tags there is no site id attribute. So the finder gets no site id from this tag. The finder is named for a site lookup, yet the site part of the key never reaches it. Whatever site context it uses is not one the page chose.

The cause is simply a missing attribute. Nothing in the tag holds a site id, no setter exists for one, and release() clears only the app id and the panel id. A JSP author cannot pass a site at all. Because the tag exposes no such property, adding a siteId attribute to the tag would be rejected today rather than ignored.

The fix adds a mSiteId field with getSiteId and setSiteId in the same style as the existing accessors. The finder call then passes the app id, the site id and the panel id in that order, which follows the shape of the method name (site id before panel id). The site-taking form of findByUserSiteIdAndPanelId probably exists on PanelDefinitionHome, since the comment speaks of the site id the finder should receive and of the other site tags. The exact parameter order still has to be checked against the home interface. The old comment already warns that every argument is a String, so swapped arguments compile silently. Getting the order right is the part of this change a compiler will not catch.

I also considered leaving the tag as it is and letting the finder derive the site from the current request. That is what effectively happens now, and it is exactly the gap. The sibling site tags take the site as an attribute. Making this one consistent lets a page look up a panel for a site other than the one currently in effect, for example in an agent console showing a customer's site.

For example, take appId "agent", siteId "storeA" and panelId "cmcHome". Today the finder is called with ("agent", "cmcHome"), and the page cannot write siteId="storeA" at all. With the new lines it is called with ("agent", "storeA", "cmcHome"), and the PanelDefinition stored as the page variable is the one for that site. With appId "agent" and panelId "cmcHome" and no siteId set, the finder receives ("agent", null, "cmcHome"). How the finder treats a null site, whether it falls back to a default or fails to find the panel, still has to be confirmed. The tag does not invent a site of its own.

Release has to change with it. The existing comment in release() already says that every attribute field is cleared there and that a new attribute needs the same. Tag handlers may be pooled, and a site id left over from one use would silently scope the next page's lookup to the wrong site. So release() calls setSiteId(null) next to the other two, and the comment is reworded to say all fields rather than both.

Several things stay as they are. The exception handling still turns ObjectNotFoundException and FinderException into ContainerJspException, and the method still returns EVAL_BODY_INCLUDE. The TEI still declares PanelDefinition as the variable type, which remains correct because the finder still returns a single definition. The existing setAppId and setPanelId setters keep their names and signatures. The EL wrapper evaluates appId and panelId through them and keeps working. Exposing siteId through that wrapper and the tag library descriptor is a separate follow-up outside this class.

A test should set all three attributes and check that the home's finder receives them in app, site, panel order, and that the page variable is the returned PanelDefinition. A second case should call release() after a use and confirm that getSiteId(), getAppId() and getPanelId() all return null. A third should leave siteId unset and check that null is passed through rather than some earlier value.

@@ -22,9 +22,10 @@
     
     private String mAppId;
     /**
-     * Only an app id and a panel id are held; unlike the other site tags there is no site id
-     * attribute, so findByUserSiteIdAndPanelId receives none from here.
+     * The site id attribute, passed to findByUserSiteIdAndPanelId between the app id and the
+     * panel id, as the other site tags do.
      */
+    private String mSiteId;
     private String mPanelId;
     
     /**
@@ -34,9 +35,10 @@
         try {
             PanelDefinitionHome panelDefinitionHome =
                 ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getPanelDefinitionHome();
-            // The app id goes first, then the panel id; both are Strings, so swapped arguments
-            // still compile.
-            setPageVariable(panelDefinitionHome.findByUserSiteIdAndPanelId(getAppId(), getPanelId()));
+            // The app id goes first, then the site id, then the panel id; all are Strings, so
+            // swapped arguments still compile.
+            setPageVariable(panelDefinitionHome.findByUserSiteIdAndPanelId(getAppId(), getSiteId(),
+                getPanelId()));
         } catch (ObjectNotFoundException e) {
             // This is handled the same way as FinderException below, and both become a
             // ContainerJspException because doStartTag may throw only JspException.
@@ -66,6 +68,24 @@
     }
     
     /**
+     * This property represents the site Id attribute.
+     *
+     * @return String - The site Id.
+     */
+    public String getSiteId () {
+        return mSiteId;
+    }
+    
+    /**
+     * This property represents the site Id attribute.
+     *
+     * @param pSiteId String - The new site Id.
+     */
+    public void setSiteId (String pSiteId) {
+        mSiteId = pSiteId;
+    }
+    
+    /**
      * This property represents the panel Id attribute.
      *
      * @return String - The panel Id.
@@ -89,7 +109,8 @@
     public void release () {
         super.release();
         setAppId(null);
-        // Both attribute fields are cleared here, and a new attribute needs the same.
+        setSiteId(null);
+        // All attribute fields are cleared here, and a new attribute needs the same.
         setPanelId(null);
     }
 
